When the pre-prayer alert falls back to a plain notification, tapping it only dismisses it and opens nothing. The dhikr reminders and the Adhan fallback already open the app. The pre-alert should do the same, so the user lands on the prayer screen straight from the reminder.

The pre-alert path normally hands work to PreAlertService. It builds its own notification in two cases: when the suffix is not one of the five prayers, as with "pre_test", or when the service start throws. That notification gets a channel, title, text and setAutoCancel(true), but no content intent. A tap therefore only clears it. The dhikr branch builds a PendingIntent for MainActivity with request code 7 or 167, and fallbackAdhan uses code 8. The pre-alert is the only alert in the receiver that leads nowhere.

I want a small static helper that returns an activity PendingIntent for MainActivity, and I will chain it into the pre-alert builder with setContentIntent. I could copy the inline getActivity call the other branches use. A named helper keeps the flag pair and the reason for the request code in one place, though. I am not moving the dhikr or fallback intents onto it. Those already work, and the dhikr one carries the openMulk extra and a conditional action.

The request code matters because FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent. I use 9, which differs from 7, 8 and 167. That keeps it from ever rewriting the Mulk or general dhikr intents. I give it the existing "com.zalvarex.salah.OPEN_APP" action with no openMulk extra. MainActivity probably reads that extra with a false default, as it does for non-Mulk dhikr taps, so it opens the normal screen. That still needs checking in MainActivity. FLAG_IMMUTABLE stays, matching the other intents. The notification id, channel selection, text and the Scheduler.arm call stay as they are.

Take "pre_fajr" where starting the service throws. Today the user gets notification id 100 + abs(hashCode % 50) on channel "rm_fajr", and a tap just dismisses it. With the helper, the same notification opens MainActivity and is still auto-cancelled. For "pre_test", the silent "remind" notification also opens the app now. A test should fire "pre_test" and check that the posted notification's contentIntent is non-null and targets MainActivity. It should also check that a following "mk:" alarm still delivers openMulk as true.

@@ -107,6 +107,8 @@
                     .setSmallIcon(R.drawable.ic_stat)
                     .setContentTitle("اقترب أذان " + label + PreAlertService.who(ctx))
                     .setContentText("باقي " + lead + " دقيقة على أذان " + label)
+                    // A tap opens the app like the other alerts instead of only dismissing.
+                    .setContentIntent(openApp(ctx, 9))
                     .setAutoCancel(true);
             // The id falls in 100..149, e.g. abs(hashCode % 50) plus 100, so a new alert for the
             // same prayer replaces its earlier one; two different prayers could share a slot.
@@ -205,6 +207,14 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** A tap target that opens the main screen. Callers pass a request code apart from 7, 8 and
+     *  167 so FLAG_UPDATE_CURRENT here never rewrites the dhikr or fallback intents' extras. */
+    private static PendingIntent openApp(Context ctx, int requestCode) {
+        return PendingIntent.getActivity(ctx, requestCode,
+                new Intent(ctx, MainActivity.class).setAction("com.zalvarex.salah.OPEN_APP"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static void fallbackAdhan(Context ctx, String name, Exception e) {
         try {
             // This replaces any earlier "adhanLog" message with the failure's class name.
